The file list always shows each full name, extension included, even though every row already carries an icon for its type. Callers should be able to choose rows that show only the base name, such as "clip" for "clip.mp4". Today's display should stay the default.

Today the adapter has one constructor, taking a context and a list. In getView the name view always gets the raw list entry, cast to String. The same entry is then lower-cased and its suffix picked out to choose between the PDF, video and unknown-file icons. The icon already shows what kind of file a row is, so the extension in the text repeats it. There is no way to leave the extension out of the text.

I want this to be a choice made at construction time, through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. That way the download manager screen, which builds the adapter as new FileAdapter(this, fileNames), keeps showing full names without any change. A setter would also work. But the choice is about how this list looks, and a constructor argument keeps a single adapter from changing its rows halfway through. Trimming the names before they go into the list would be worse, because the icon logic and getItem both need the full name. So only the displayed text changes. lowName is still built from the untouched entry, so the icon choice is the same as before.

For the trim I look for the last dot and cut there only when its index is greater than zero. A name with no dot, such as "README", has index -1 and stays whole. A name that starts with its only dot, such as ".nomedia", has index 0. It also stays whole, because cutting it would leave an empty row. "archive.tar.gz" becomes "archive.tar", which matches how the icon code treats only the last suffix as the extension.

Examples: with the default, "clip.mp4" still shows "clip.mp4" with the video icon. With showExtensions set to false it shows "clip" with the same video icon. "REPORT.PDF" shows "REPORT" and keeps the PDF icon. A test should pin down these cases along with the no-dot and leading-dot names. It should also check that getItem still returns the full entry.

@@ -26,9 +26,17 @@
 
     private ArrayList files;
 
+    // When false, rows show each file name without its last extension.
+    private boolean showExtensions = true;
+
     public FileAdapter(Context context, ArrayList files) {
+        this(context, files, true);
+    }
+
+    public FileAdapter(Context context, ArrayList files, boolean showExtensions) {
         this.context = context;
         this.files = files;
+        this.showExtensions = showExtensions;
     }
 
     private void initHolder(View convertView, FileHolder holder) {
@@ -66,7 +74,13 @@
             }
 
             // List entries are cast to String, so the list must hold plain file names.
-            holder.nameView.setText((String)files.get(position));
+            String name = (String)files.get(position);
+            int dot = name.lastIndexOf(".");
+            // Names without a dot, or with only a leading one like ".nomedia", are shown whole.
+            if (!showExtensions && dot > 0) {
+                name = name.substring(0, dot);
+            }
+            holder.nameView.setText(name);
 
             String lowName = ((String) files.get(position)).toLowerCase();
             // Because of the lower-casing, "REPORT.PDF" also matches here.
